Searching the location list works poorly. Typing one or two characters does nothing, so the full country list stays on screen and the user gets no hint that the search is working. From three characters on, every keystroke runs a database query on the UI thread, which can stutter on a large list. An older, slower query can also overwrite the result of a newer one. Short searches should narrow the already loaded list straight away. Longer searches should reach the database only once the user pauses typing, without blocking the screen, and the list should always show the result for the latest text.

Today the text watcher lower-cases the input, stores it through setFilterQuery, and then branches on length. Three or more characters call onQueryLocationSearchChanged with the text. Zero characters call it with an empty string. One or two characters fall through both branches. For non-empty text, onQueryLocationSearchChanged calls filterWithDataBase, which asks GeoLocationBL for the country's matches, and then hands the list to adapter.animateTo. All of this runs synchronously inside onTextChanged, which means on the main thread, once for every keystroke.

That gives three concrete problems. First, the one- and two-character gap. If the user types "ab", the list keeps showing every location loaded in Init, as if nothing had been typed. Second, cost. Typing "abcd" quickly runs two full database queries, one for "abc" and one for "abcd", each on the UI thread before the next key event can be handled. Third, ordering. Today the calls run one after another, so ordering is not yet broken. Once I move the database query off the UI thread, which I have to do for responsiveness, I must make sure only the newest search may touch the adapter.

The class already has most of what a short search needs. The public filter method matches a query against getGenericTerm, getGeoGraphicalName and getProvince, case-insensitively, and nothing calls it. originalLocations already holds the unfiltered country list for clearing the search. So for one or two characters I filter originalLocations in memory with filter and show the result at once. For "ab" the list changes from every location to only those whose generic term, geographical name or province contains "ab". The three-character threshold for database queries stays, and I turn it into a named constant so the watcher and the new search logic share one value.

I move the branching out of the anonymous TextWatcher into a private scheduleSearch method. The watcher then only computes the lower-cased query once, calls setFilterQuery with it as before, and calls scheduleSearch. scheduleSearch first cancels any pending delayed search. An empty text goes straight to onQueryLocationSearchChanged(""), restoring the full list as today. A shorter text applies the in-memory filter. A longer text posts a Runnable to a main-looper Handler with a 300 ms delay. If the user keeps typing, each keystroke removes the previous Runnable, so only the last text is queried. Typing "abcd" with less than 300 ms between keys leads to one query for "abcd" instead of two.

The database query runs on a single-thread ExecutorService that belongs to the activity. I considered running it on the Handler itself, but that only delays the blocking; it does not remove it. I also considered an AsyncTask, but it is deprecated, and a plain executor plus a main-looper Handler for the result needs nothing beyond the standard library and android.os. A single thread keeps queries in submission order and avoids several concurrent reads. GeoLocationBL is probably a thin layer over the local database, and such reads are generally safe off the main thread. That still has to be checked, but nothing in this class assumes a particular thread.

For ordering I add an int searchGeneration that is only read and written on the main thread. onQueryLocationSearchChanged increments it and captures the new value before it submits work. When the background query finishes, it posts back to the main Handler, and the result is shown only if the captured value still equals searchGeneration and the activity is not finishing. The in-memory short-query path also increments the counter. Take this sequence: the user types "abc", the debounce fires and the query starts, then the user deletes a character to get "ab". The local filter for "ab" is shown at once, and when the "abc" query returns it finds a newer generation and is dropped. Without that increment, the stale "abc" result would overwrite the "ab" list.

onQueryLocationSearchChanged keeps its public signature, so any code relying on the name still compiles. Its behaviour changes in one respect: for a non-empty query, the adapter is now updated asynchronously instead of before the method returns. The empty-query path stays synchronous. It copies originalLocations into a new list and shows it at once, as today, so clearing the search still needs no query.

I pull the adapter update into a small showLocations helper that keeps the existing adapter != null check and its comment. The empty path, the short-query path and the background result then share one guarded way to reach animateTo.

Lifecycle needs care now that work can outlive a keystroke. I add onDestroy, which cancels the pending debounced Runnable and calls removeCallbacksAndMessages(null) on the Handler, dropping any result already posted but not yet delivered. It also calls shutdownNow on the executor. A query already running inside GeoLocationBL may still finish and post; if the activity is finishing, isFinishing is true and the result is ignored, but on a configuration change isFinishing is false and the result still reaches the old adapter. onQueryLocationSearchChanged checks isShutdown before it submits, so a late call cannot trigger a RejectedExecutionException. onBackPressed still calls finish, so when a location is chosen the existing flow through OnChangedItemLocation, setResult and onBackPressed is untouched. The "LOCATION" extra is still delivered the same way.

Both callers only start this activity with an Intent and read the result, so nothing they pass or get back changes. The result extra, the animations and the country selection in Init all stay as they are. filterWithDataBase still filters by the countryCode that Init chose. It now reads that field from the executor thread, but the field is assigned in onCreate before the watcher is attached and never changes afterwards, so there is no race worth guarding.

One edge case in the short-query path is the filter method itself. It calls toLowerCase on the generic term, geographical name and province of every location. If any loaded GeoLocation has one of those fields null, filter would throw on the UI thread. The loaded data probably always fills these fields, since they are what the list displays, but that still has to be checked against GeoLocationBL. The database path does not rely on it.

Another edge case is configuration change. The EditText restores its text after onCreate and fires the watcher, and scheduleSearch then handles the restored text exactly like typed text. A restored three-character query gets a debounced background query instead of a synchronous one. The activity being torn down during a rotation has its executor shut down in onDestroy, so it leaks no thread.

The class header comment and the comment inside onTextChanged both describe the current behaviour: "ab" does nothing and three characters query the database directly. Both would become false, so I rewrite them to describe local filtering, the debounce and the newest-result rule. The comment in onQueryLocationSearchChanged is reworded for the same reason.

A test should pin down four things. A one- or two-character text yields exactly filter(originalLocations, text), with no database call. Several three-plus-character texts within the delay produce a single GeoLocationBL query, for the last text. A database result that arrives after a newer search, whether short or long, does not reach the adapter. After onDestroy, no pending search runs and no result is shown. Clearing the text should still restore every location from originalLocations immediately.

@@ -2,8 +2,10 @@
  * Lets the user pick a geographic location from a searchable list and returns the choice to the
  * calling screen as an activity result. onCreate binds the views, loads every location for the
  * active driver's country (USA when no driver is active), builds the adapter over that list, and
- * then attaches the search watcher. Search text of three or more characters re-queries
- * GeoLocationBL and animates the adapter to the result. Emptying the field restores the full list.
+ * then attaches the search watcher. Search text of one or two characters filters the loaded list
+ * in memory. Three or more characters re-query GeoLocationBL on a background thread once typing
+ * pauses, and the adapter animates to the newest result only. Emptying the field restores the
+ * full list.
  * Choosing an item calls OnChangedItemLocation, which stores it under the "LOCATION" extra and
  * closes the screen.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -34,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import modelClasses.Driver;
 import modelClasses.geolocation.GeoLocation;
@@ -54,6 +60,20 @@
      */
     private GeoLocation location;
     private String countryCode = Core.CountryCode.USA.getValue();
+
+    /**
+     * Queries shorter than this are filtered in memory; longer ones go to the database.
+     */
+    private static final int MIN_DATABASE_QUERY_LENGTH = 3;
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private Runnable pendingSearch = null;
+    /**
+     * Incremented on every new search so the result of an older, slower query is discarded.
+     */
+    private int searchGeneration = 0;
 
     private RecyclerView rvLocations;
     private TextInputLayout tilSearch;
@@ -103,15 +123,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                setFilterQuery(charSequence.toString().toLowerCase());
-
-                // One or two characters leave the list as it is; for example "ab" does nothing,
-                // while "abc" queries the database. Deleting all text restores the full list.
-                if (charSequence.toString().length() >= 3) {
-                    onQueryLocationSearchChanged(charSequence.toString().toLowerCase());
-                }else if (charSequence.toString().length() == 0){
-                    onQueryLocationSearchChanged("");
-                }
+                String query = charSequence.toString().toLowerCase();
+                setFilterQuery(query);
+
+                // For example "ab" filters the loaded list at once, while "abc" queries the
+                // database after a short pause. Deleting all text restores the full list.
+                scheduleSearch(query);
             }
 
             @Override
@@ -176,17 +193,80 @@
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
 
-    public void onQueryLocationSearchChanged(String query) {
-        List<GeoLocation> items = new ArrayList<>();
-
-        // A non-empty query goes to the database. An empty one copies the cached list, so clearing
-        // the search needs no query.
-        if (!query.isEmpty()) {
-            items = filterWithDataBase(query);
+    @Override
+    protected void onDestroy() {
+        // Drop the pending search and any result already posted, then stop the search thread.
+        cancelPendingSearch();
+        searchHandler.removeCallbacksAndMessages(null);
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Decides how a search text is applied. An empty text restores the full list at once, a text
+     * shorter than MIN_DATABASE_QUERY_LENGTH filters the loaded list in memory, and a longer text
+     * queries the database once the user pauses typing.
+     * @param query
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+
+        if (query.isEmpty()) {
+            onQueryLocationSearchChanged("");
+        } else if (query.length() < MIN_DATABASE_QUERY_LENGTH) {
+            // A newer search invalidates any database query still running.
+            searchGeneration++;
+            showLocations(filter(originalLocations, query));
         } else {
-            items.addAll(originalLocations);
-        }
-
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    onQueryLocationSearchChanged(query);
+                }
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    public void onQueryLocationSearchChanged(final String query) {
+        final int generation = ++searchGeneration;
+
+        // An empty query copies the cached list, so clearing the search needs no query.
+        if (query.isEmpty()) {
+            showLocations(new ArrayList<>(originalLocations));
+            return;
+        }
+
+        if (searchExecutor.isShutdown())
+            return;
+
+        // A non-empty query goes to the database off the UI thread. Only the newest search may
+        // update the list, so a slow older query cannot overwrite a newer result.
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<GeoLocation> items = filterWithDataBase(query);
+
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == searchGeneration && !isFinishing())
+                            showLocations(items);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showLocations(List<GeoLocation> items) {
         // The null check covers a call made before InitRecyclerView has run.
         if (adapter != null)
             adapter.animateTo(items);
